AB flags are restored from storage only for the last-used uid. Once the SDK is initialised under a different uid, or the uid changes later, getCurrentConfigs finds no entry for it and stores an empty map. getAbFlags then reports an empty group list for that user, even when flags saved earlier for exactly that uid are in storage. The first read for any uid should pick up that uid's own stored flags. A uid with nothing stored, or with a stored string that does not parse, should still get an empty map.

Today the only path that reads stored flags is the static loadConfigs. It takes AbConfigPrefs.getLastWorkUid(), reads AbConfigPrefs.getAbFlags for that uid and parses it with AbConfigResponse.parseConfigs. It hands the result to putServerConfigs and then sets loaded in a finally block, so it runs at most once per process. Every other uid gets its map from getCurrentConfigs. On a miss, that method stores a new empty ConcurrentHashMap under the uid while holding the AbConfigProvider class lock.

The weak spot is where getCurrentUid stops returning the last uid. Before SdkConfig is initialised it returns the last work uid, which loadConfigs has seeded. After init it returns the masked SdkConfig uid. When that differs from the last work uid, or when the user switches accounts later, the lookup misses and the user gets an empty map. The flags stored under that uid are never read. getAbFlags turns this directly into the request parameters, which both stat paths use. So the server sees an empty group list until putServerConfigs is called for that uid.

Here is a concrete case. The last work uid is "100" and its stored flags are loaded. SdkConfig then initialises with uid 200, and the flags stored under "200" are an array that parseConfigs turns into {x=g2}. Today getAbFlags calls getCurrentConfigs for "200", gets a new empty map, and produces abflags_v2 = {"group_name":[]}. With the change, the first miss for "200" reads and parses that stored array, stores {x=g2} under "200", and abflags_v2 becomes {"group_name":["g2"]}. A second example is a uid with nothing stored. getAbFlags' own comment says missing keys come back as "" from getLocalAbFlags, and getAbFlags probably does the same. That case should still end up as an empty map, exactly as now.

I seed on the miss inside getCurrentConfigs rather than widening loadConfigs. loadConfigs is static, runs once, and is tied to the loaded flag, which the class exposes publicly. Making it loop over uids, or resetting loaded on a uid change, would mean detecting uid changes somewhere else. The miss in getCurrentConfigs is already the exact point where a uid is seen for the first time, so it is the natural hook. The change stays within the file's own contract: a map per uid, built from that uid's stored flags.

Reading preferences and parsing JSON under the AbConfigProvider class lock would make putServerConfigs wait on disk and parsing work. So the new getCurrentConfigs first does an unlocked get on serverConfigs, which is a ConcurrentHashMap, so a plain get is safe. On a hit it returns at once. On a miss it reads and parses the stored flags outside the lock. It then takes the lock, looks the uid up again, and stores the parsed map, or a new empty map, only if there is still no entry. If putServerConfigs or another caller stored a map in the meantime, that map wins, and the parsed copy is dropped. This keeps the promise in the header comment that the lookup followed by the create is one step under the lock. Server data that arrives during the parse is never overwritten by older stored data.

The parsing goes into a small private helper, loadStoredConfigs. It returns null when AbConfigPrefs.getAbFlags gives an empty or null string. That avoids the JSONException which, as the loadConfigs comment notes, an empty string causes in JSONArray. A stored string that is present but malformed is caught, printed with printStackTrace like loadConfigs does, and also mapped to null. A missing flag therefore never throws out of getCurrentConfigs, and the @NonNull return still holds.

I leave loadConfigs as it is and do not route it through the helper. Its current behaviour, including printing a stack trace for an empty string, should not change as a side effect. That keeps some parsing in two places, but the two are short and handle the empty case differently on purpose.

One interaction needs care: loadConfigs leaves no entry when the last uid's stored string is empty or malformed. Afterwards, the first getCurrentConfigs for that same uid makes its own attempt through the helper, also gets no map, and stores an empty map. From then on there is an entry, so nothing retries again. The finally comment in loadConfigs says loading is not retried. That is still true of loadConfigs, but it would mislead a reader about this second attempt, so I extend it.

Another ordering is getCurrentConfigs running before loadConfigs, since both are public. Today that stores an empty map under the last uid, and loadConfigs later replaces it. Now getCurrentConfigs already stores the parsed stored flags, and loadConfigs then replaces the entry with a fresh parse of the same string. A caller holding the earlier map keeps a copy that is equal but no longer the stored one. The existing comment already says the stored map is handed out only until putServerConfigs replaces it.

The map stored by the lazy path is whatever parseConfigs returns, the same object type loadConfigs already stores. I do not copy it into a ConcurrentHashMap. That copy would reject null keys or values that parseConfigs might probably produce. It would also make the two seeding paths behave differently. Only the empty fallback stays a ConcurrentHashMap, as before.

Nothing else changes for callers. getAbFlags still returns an ArrayMap with abflags_v2 always present and local_abflags_v2 only when non-empty. The key names and JSON shape stay the same, so both stat call sites compile and receive the same kind of map. The stored format is only read, never written. putServerConfigs is untouched.

The header comment says the map is seeded once from the last-used uid. I extend it to say that other uids are seeded from their own stored flags on first read, and that this reading happens outside the class lock. I add the same explanation next to the lazy lookup in getCurrentConfigs and keep the existing note about the stored map being handed out.

A test should pin down several cases. After init with a uid different from the last work uid, getCurrentConfigs returns that uid's stored flags, and getAbFlags' group_name list contains their group names. A uid with nothing stored yields an empty, non-null map. A malformed stored string yields an empty map and does not throw. A map put with putServerConfigs before the first read is returned as is, not replaced by stored data. Two consecutive calls for the same uid return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds, for each unsigned uid string, a map from config name to AB group name. The map is seeded
- * once from the stored flags of the last-used uid and read for whichever uid is current.
+ * once from the stored flags of the last-used uid and read for whichever uid is current. Any other
+ * uid is seeded from its own stored flags the first time getCurrentConfigs finds no entry for it.
  * loadConfigs parses the stored JSON into that map under a lock, guarded by the loaded flag.
  * getAbFlags triggers that load, then packs the current uid's group names and the locally stored
  * flags into request parameters. putServerConfigs and getCurrentConfigs share the AbConfigProvider
- * class lock, so a lookup followed by a create happens as one step.
+ * class lock, so a lookup followed by a create happens as one step; the stored flags for a new uid
+ * are read and parsed outside that lock.
  */
 package sg.bigo.config;
 
@@ -75,8 +77,9 @@
                 e.printStackTrace();
             } finally {
                 // The flag is set in finally, so an empty or malformed stored string still marks
-                // loading as done, and loading is not retried. An empty string makes JSONArray
-                // throw.
+                // loading as done, and loading is not retried here. An empty string makes JSONArray
+                // throw. With no entry stored, getCurrentConfigs still makes one attempt of its
+                // own for that uid when it first reads it.
                 loaded = true;
             }
 
@@ -125,18 +128,41 @@
     @NonNull
     public Map<String, String> getCurrentConfigs() {
         String uid = getCurrentUid();
-        Map<String, String> configs;
+        Map<String, String> configs = serverConfigs.get(uid);
+        if (configs != null) {
+            return configs;
+        }
+        // A uid seen for the first time is seeded from the flags stored for it. They are read
+        // outside the lock so that putServerConfigs never waits on storage or parsing.
+        Map<String, String> stored = loadStoredConfigs(uid);
         synchronized (AbConfigProvider.class) {
             configs = serverConfigs.get(uid);
-            // A uid seen for the first time gets an empty map stored under it, so the result is
-            // never null. The caller receives the stored map itself until putServerConfigs
-            // replaces it.
+            // A map stored meanwhile by putServerConfigs or another caller wins over the stored
+            // flags. Without stored flags the uid gets an empty map, so the result is never null.
+            // The caller receives the stored map itself until putServerConfigs replaces it.
             if (configs == null) {
-                configs = new ConcurrentHashMap<>();
+                configs = stored != null ? stored : new ConcurrentHashMap<String, String>();
                 serverConfigs.put(uid, configs);
             }
         }
         return configs;
     }
 
+    /**
+     * Reads and parses the flags stored for the given uid. Returns null when nothing is stored
+     * or the stored string does not parse, so the caller falls back to an empty map.
+     */
+    private Map<String, String> loadStoredConfigs(String uid) {
+        String abFlags = AbConfigPrefs.getAbFlags(uid);
+        if (TextUtils.isEmpty(abFlags)) {
+            return null;
+        }
+        try {
+            return AbConfigResponse.parseConfigs(new JSONArray(abFlags));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
